The selection box drawn over the image only shows up when it is dragged down and to the right. If its width or height is negative, as a drag up or to the left would probably produce, nothing appears. The thin red outline is also hard to make out over busy or reddish images. The box should appear for any drag direction and show its area clearly, with a light tint inside the outline. Other code should be able to set, clear and query the selection, with the screen updating to match.

Today paint draws the selection with a single drawRect call on the raw _selectionBox fields, in Color.RED, after the image and overlay. The mouse handler writes _selectionBox directly and the canvas passes its x, y, width and height straight to Java 2D. Java 2D draws nothing for a rectangle with a negative width or height. So whether the box shows depends on how the handler builds the rectangle. If it keeps the press point as the origin and stores the signed drag distance, the box vanishes whenever the user drags up or left. That is probably how it behaves.

The clearest example is a press at (100, 80) followed by a drag to (70, 60). The stored box is x=100, y=80, width=-30, height=-20, and the current paint draws nothing at all. I want the canvas to treat it as the area from (70, 60) to (100, 80): x=70, y=60, width=30, height=20. A plain drag from (10, 10) to (40, 30) gives x=10, y=10, width=30, height=20, and it must look as it does now, with the outline in the same place.

I could fix the handler so it never stores a negative size. But the canvas is what paints the box, and any other code that sets _selectionBox would run into the same trap. So the canvas should normalize what it draws. A static normalize helper returns a copy with non-negative width and height: the smaller of the two edges becomes the origin and the sizes become absolute values. It returns null for null, so callers need no extra check. The stored field is left alone. The handler may depend on the signed values while a drag is still going on, and normalizing only a copy keeps that intact.

For visibility, a one-pixel red line over an astronomical image is easy to lose, especially over red structure. I add a translucent red fill, a red colour with alpha 48, under the same red outline. The region reads as a selected area while the pixels under it stay visible. Both colours become protected static constants next to the field, so a subclass can see what is used. The outline colour stays Color.RED, so the edge looks the same as before.

Drawing moves into a protected drawSelectionBox method that takes the Graphics2D and the already normalized box. It saves the composite and colour, sets SRC_OVER, fills the box only when both sizes are positive, draws the outline, and restores the saved state. A zero-size box, such as a click with no drag, then gets a one-pixel outline and no fill, because fillRect with zero size would draw nothing anyway. Restoring the state matters because the overlay branch just above leaves its composite set on g2D. I don't want the selection drawing to leak state of its own to anything painted after it. Inside paint, the block under the existing comment now calls drawSelectionBox on the normalized box. It is still guarded by the null check and still sits inside the image != null branch, so the drawing order of image, overlay, then box is unchanged.

The second half of the request is a proper way to change the selection from outside the mouse handler. setSelectionBox stores a defensive copy, or null to clear. It repaints the area the old box covered and the area the new one covers, each widened by one pixel in both directions, because drawRect covers width + 1 by height + 1 pixels. Using repaint with a region instead of a full repaint keeps a drag cheap on a large image. clearSelectionBox is just setSelectionBox(null). getSelectionBox returns the normalized copy, so callers always get a sane rectangle and cannot change the canvas's state by accident. The field stays protected and keeps its name, so the handler's direct assignment still compiles and still shows up on the next paint. Moving the handler onto the new setter could come later and needs no change here.

I need one new import. Composite is for saving and restoring the composite. Math and the Rectangle copy constructor are already available, and repaint comes from the JComponent base that paint's comment names. No signature anyone relies on changes. The constructors, setPanel and revision stay as they are, and paint keeps its signature.

Tests should pin down normalize first. A box at (100, 80) with size (-30, -20) becomes (70, 60, 30, 20). A positive box comes back equal but as a different object. Null maps to null. A box with only a negative width flips along that axis alone. getSelectionBox after setSelectionBox with a negative box returns the normalized form. After clearSelectionBox it returns null. Changing the rectangle passed to setSelectionBox afterwards must not change what getSelectionBox returns.

A paint test can render into a BufferedImage-backed Graphics2D through drawSelectionBox. It should check that the outline pixels are red for both drag directions, and that an interior pixel over a black background is tinted but not solid red. It should also check that the composite and colour of the Graphics2D are the same after the call as before.

@@ -2,6 +2,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -16,6 +17,37 @@
      * Set by the mouse handler and read by paint. Null means no box is drawn.
      */
     protected Rectangle _selectionBox = null;
+    /** Color of the selection box outline */
+    protected static final Color SELECTION_OUTLINE_COLOR = Color.RED;
+    /** Translucent color used to tint the inside of the selection box */
+    protected static final Color SELECTION_FILL_COLOR = new Color(255, 0, 0, 48);
+
+    /** Sets the selection box, in canvas coordinates, and repaints the
+     *  area covered by the old and the new box. Null removes the box. */
+    public void setSelectionBox(Rectangle box) {
+	Rectangle old = normalize(_selectionBox);
+	_selectionBox = (box == null) ? null : new Rectangle(box);
+	repaintSelection(old);
+	repaintSelection(normalize(_selectionBox));
+    }
+
+    /** Removes the selection box, if any */
+    public void clearSelectionBox() {
+	setSelectionBox(null);
+    }
+
+    /** Returns a normalized copy of the selection box, or null if there is none */
+    public Rectangle getSelectionBox() {
+	return normalize(_selectionBox);
+    }
+
+    /** Repaints the pixels covered by a normalized box, outline included */
+    private void repaintSelection(Rectangle box) {
+	if(box != null) {
+	    repaint(box.x, box.y, box.width + 1, box.height + 1);
+	}
+    }
+
     /** Constructor */
     public MirageImageDisplayCanvas() {
     }
@@ -62,15 +94,40 @@
             }
 	    //draw the selection box, if it exists
 	    if(_selectionBox != null)  {
-		g2D.setColor(Color.RED);
-		g2D.drawRect(_selectionBox.x, _selectionBox.y,
-			     _selectionBox.width, _selectionBox.height);
+		drawSelectionBox(g2D, normalize(_selectionBox));
 	    }
         }
     }
     
     
     
+    /** Draws the selection box as a translucent fill under a solid outline.
+     *  The graphics state changed here is restored afterwards. */
+    protected void drawSelectionBox(Graphics2D g2D, Rectangle box) {
+	Composite oldComposite = g2D.getComposite();
+	Color oldColor = g2D.getColor();
+	g2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER));
+	if(box.width > 0 && box.height > 0) {
+	    g2D.setColor(SELECTION_FILL_COLOR);
+	    g2D.fillRect(box.x, box.y, box.width, box.height);
+	}
+	g2D.setColor(SELECTION_OUTLINE_COLOR);
+	g2D.drawRect(box.x, box.y, box.width, box.height);
+	g2D.setColor(oldColor);
+	g2D.setComposite(oldComposite);
+    }
+
+    /** Returns a copy of the box covering the same area with non-negative
+     *  width and height, or null if the box is null. */
+    protected static Rectangle normalize(Rectangle box) {
+	if(box == null) {
+	    return null;
+	}
+	int x = Math.min(box.x, box.x + box.width);
+	int y = Math.min(box.y, box.y + box.height);
+	return new Rectangle(x, y, Math.abs(box.width), Math.abs(box.height));
+    }
+
     /** Return the revision */
     public static String revision() {
         return "$Revision: 1.1 $";
